The advert interface lets a user collect an advert, favour it, post a comment and like a comment. None of these can be undone, because the client has no call to reverse them. The nav group already pairs every add with a remove, so the advert actions stand out as one-way. We want the client to be able to:

- un-collect and un-favour an advert,
- delete a comment,
- withdraw a comment like.

Each reverse call should take the same request body and parse the same reply type as its forward action, so existing screens can reuse their handling.

The interface declares every endpoint as a POST whose argument is sent as the JSON body and whose reply is parsed into a named response class. The advert group today has four one-directional actions. adcoll and adfavo send a ClickReJson and parse an AdfavoJson. saveComm sends a CommReq and parses a CommtJson. commFavo sends a CommReq and parses a DiscussCommentJson. Nothing in the interface reverses any of them. Once a user has collected, favoured, commented or liked, the client cannot express "take that back".

The nav section shows that this pairing is expected elsewhere. Its comment says it covers get, add and remove, and it pairs addNavByAccount with removeNavByAccount, and addNavByUUID with removeNavByUUID. The advert actions lack that symmetry, and that is the gap I mean to close.

I considered making the existing methods act as toggles. One way is a flag inside the request beans. Another is an extra parameter on adcoll and friends. Both are worse choices. The request beans belong to other packages and are serialized as they stand, so adding a field would change the body every existing call sends. Adding a parameter would change the signatures that callers already use. Separate methods leave every current call exactly as it is.

For that reason I add four new declarations, each mirroring its forward counterpart in request and response type:

- cancelAdcoll and cancelAdfavo take ClickReJson and return Call<AdfavoJson>.
- delComm takes CommReq and returns Call<CommtJson>, matching saveComm.
- cancelCommFavo takes CommReq and returns Call<DiscussCommentJson>, matching commFavo.

Keeping the types identical means a screen that already builds a ClickReJson for adfavo can hand the same object to cancelAdfavo. It can also treat the AdfavoJson reply with the handler it already has. The paths keep the /advert segment and are named after the action they reverse. The new methods keep the explicit public modifier that the other methods in the advert block carry, so the advert block stays consistent in style.

The explanatory comments above the groups have to change with them, or they become false. The comment before getAdC lists which comment endpoints return DiscussCommentJson and says saveComm alone returns CommtJson. With the new methods, cancelCommFavo joins the first list and delComm joins saveComm. The comment before adcoll says adcoll and adfavo share ClickReJson in and AdfavoJson out. It should now name cancelAdcoll and cancelAdfavo as sharing that pair. Its remark that clickAdvert parses a ClickResJson stays true and stays in.

Placement matters for readability more than function. I put the two advert reversals directly after adfavo, next to what they undo. The two comment reversals go after getBelowAdC, which keeps the existing run of saveComm, commFavo and getBelowAdC untouched. Nothing else in the interface moves, and no existing path, method name or type changes.

Here is a concrete case. Today a screen holding a ClickReJson for an advert can call adfavo(request). The Retrofit proxy builds a Call that posts the serialized request to /advert/adfavo. There is no method that posts that body to a path that reverses adfavo. Afterwards, cancelAdfavo(request) with the same object builds a Call that posts the identical JSON to /advert/cancelAdfavo and parses the reply as an AdfavoJson. Likewise, saveComm(commReq) still posts to /advert/saveComm. delComm(commReq) posts the same body to /advert/delComm and expects a CommtJson.

Callers obtain the implementation through RetrofitManager.create, which passes APIService.class to retrofit.create. Adding interface methods is compatible with that proxy, and every existing call compiles and behaves as before. A hand-written class implementing APIService would now fail to compile. Test fakes are probably the only place this could happen, and any such classes still have to be checked. Each new Call still does nothing until executed or enqueued, as the file's header says.

A test should pin down four things for each of the four new methods: the HTTP verb, the relative path, that the body is the serialized request unchanged, and that the reply deserializes into the stated class. A mock web server serves well for this. The same test should confirm that the existing adcoll, adfavo, saveComm and commFavo requests still hit their original paths.

@@ -39,21 +39,36 @@
 
 public interface APIService {
     /**
-     * The comment endpoints getAdC, commFavo and getBelowAdC take a CommReq and return
-     * DiscussCommentJson. saveComm takes the same request type but returns CommtJson.
+     * The comment endpoints getAdC, commFavo, cancelCommFavo and getBelowAdC take a CommReq and
+     * return DiscussCommentJson. saveComm and delComm take the same request type but return
+     * CommtJson.
      */
     @POST("/advert/getAdC")
     public Call<DiscussCommentJson> getAdC(@Body CommReq request);
 
     /**
-     * adcoll and adfavo share ClickReJson in and AdfavoJson out. clickAdvert also sends
-     * ClickReJson but parses a ClickResJson.
+     * adcoll and adfavo share ClickReJson in and AdfavoJson out, as do their reversals
+     * cancelAdcoll and cancelAdfavo. clickAdvert also sends ClickReJson but parses a
+     * ClickResJson.
      */
     @POST("/advert/adcoll")
     public Call<AdfavoJson> adcoll(@Body ClickReJson request);
 
     @POST("/advert/adfavo")
     public Call<AdfavoJson> adfavo(@Body ClickReJson request);
+
+    /**
+     * Undoes adcoll for the advert named in the request. It sends the same ClickReJson and
+     * parses the same AdfavoJson as adcoll.
+     */
+    @POST("/advert/cancelAdcoll")
+    public Call<AdfavoJson> cancelAdcoll(@Body ClickReJson request);
+
+    /**
+     * Undoes adfavo for the advert named in the request, with the same types as adfavo.
+     */
+    @POST("/advert/cancelAdfavo")
+    public Call<AdfavoJson> cancelAdfavo(@Body ClickReJson request);
 
     @POST("/advert/saveComm")
     public Call<CommtJson> saveComm(@Body CommReq request);
@@ -63,6 +78,19 @@
 
     @POST("/advert/getBelowAdC")
     public Call<DiscussCommentJson> getBelowAdC(@Body CommReq request);
+
+    /**
+     * Deletes a comment posted through saveComm and, like saveComm, parses a CommtJson.
+     */
+    @POST("/advert/delComm")
+    public Call<CommtJson> delComm(@Body CommReq request);
+
+    /**
+     * Withdraws a like given through commFavo and parses the same DiscussCommentJson that
+     * commFavo does.
+     */
+    @POST("/advert/cancelCommFavo")
+    public Call<DiscussCommentJson> cancelCommFavo(@Body CommReq request);
 
     @POST("/advert/clickAdvert")
     public Call<ClickResJson> clickAdvert(@Body ClickReJson request);
